When the work pool refuses a job, the job vanishes without a trace: the rejection handler drops it and nothing records that it happened. Code holding the pool cannot tell whether work was lost because the queue could not keep up or because a job arrived after shutdown. The first points to overload, the second is usually harmless. Make it possible to ask a pool how many jobs it has refused so far, with those two situations reported separately. Refused jobs must still be dropped quietly, and existing use of the pool must keep working unchanged.

The pool is built with one core thread, a maximum of one thread and a `BoundedBlockingQueue`, so there are two ways for a job to be refused. Either the single thread is busy and the queue will not take another entry, or the pool has been shut down. In both cases the executor calls the same anonymous `RejectedExecutionHandler`, whose body holds only a comment saying that rejected jobs are discarded. Dropping is clearly the intended policy; the gap is that it leaves no evidence behind.

That matters because the two cases mean different things. A refusal by a running pool says the queue is too small or the jobs too slow for the load. A refusal after shutdown is what one expects when a late caller races with release. A single combined number would blur them, so I want two counts. The handler already receives the executor as an argument, and `executor.isShutdown()` is enough to choose between them without any extra state in the pool.

The counters have to live somewhere both the handler and the pool can reach. An anonymous class inside the `super(...)` call is awkward here, because the instance being constructed cannot be referenced at that point. I therefore make the handler a private static nested class, `DropHandler`, create it in the public constructor and pass it through the private one, which gives it to `super` and then keeps it in a final field. Fetching it back through `getRejectedExecutionHandler()` would need a cast, and that would break if anyone ever installed another handler.

Refusals happen on whichever thread submits the job, so several can arrive at once and a plain `long` field would lose increments. `AtomicLong` handles that, and the file already leans on the atomic classes for its numbering. I choose `long` to match the counts `ThreadPoolExecutor` itself exposes, such as `getCompletedTaskCount()`. The two getters, `getOverflowDropCount()` and `getShutdownDropCount()`, simply read the counters.

Take a running pool whose thread is busy and whose queue is full, and submit two more jobs. Today both reach the empty handler and nothing can be read afterwards. With the counters, the overflow count is 2 and the shutdown count is 0. If the pool is then shut down and three further jobs are submitted, today they disappear in the same way; afterwards the overflow count stays at 2 and the shutdown count is 3. In neither case does a job run or an exception reach the submitter, which is how it works now.

There is one unavoidable blur. If a job is refused because the queue is full and another thread shuts the pool down before the handler checks, that job is counted as a shutdown refusal. The total is still right, and for a diagnostic number I accept that rather than add locking around submission. The counts also belong to one pool instance, so a replacement pool starts again from zero.

I deliberately leave `clearQueue` out of these numbers. Jobs discarded there were accepted first and then thrown away because the caller asked for it, which is not the silent loss I am after. Besides, `clear()` does not report how many entries it removed. One thing still has to be checked: the overflow count relies on the bounded queue refusing an entry when full. If it instead evicted older entries by itself, the handler would never hear of those. `EngineWorker` creates the pool with the no-argument constructor, and that signature stays as it is.

A test should occupy the single thread with a job waiting on a latch, fill the queue until a submission is refused, and assert that only the overflow count moves. A second test should shut a fresh pool down, submit a few jobs, and assert that only the shutdown count moves, that no exception is thrown and that none of those jobs runs. A new pool should report zero for both. The header comment describes the rejection handler, so it should mention the counting too.

@@ -1,6 +1,8 @@
 /*
  * Single-thread executor for EngineWorker, with one worker thread, a BoundedBlockingQueue for
  * pending jobs, and a rejection handler that drops jobs, including any submitted after shutdown.
+ * The handler counts the jobs it drops, keeping those refused by a running pool apart from those
+ * refused after shutdown.
  * clearQueue discards pending jobs without running them, which releaseAll does before shutting
  * down.
  */
@@ -12,28 +14,56 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 //用单线程池处理任务
 class WorkThreadPool extends ThreadPoolExecutor {
+    private final DropHandler dropHandler;
+
     public void clearQueue() {
         getQueue().clear();
     }
 
     public WorkThreadPool() {
-        this((BlockingQueue) new BoundedBlockingQueue());
+        this((BlockingQueue) new BoundedBlockingQueue(), new DropHandler());
     }
 
-    private WorkThreadPool(BlockingQueue<Runnable> workQueue) {
+    private WorkThreadPool(BlockingQueue<Runnable> workQueue, DropHandler dropHandler) {
         super(1, 1, 60, TimeUnit.SECONDS,
-                workQueue, new WorkThreadFactory(), new RejectedExecutionHandler() {
-                    @Override
-                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                        // 被拒绝的任务直接丢弃
-                    }
-                });
+                workQueue, new WorkThreadFactory(), dropHandler);
+        this.dropHandler = dropHandler;
         // With the core thread allowed to time out, an idle pool keeps no thread after 60 seconds.
         // The next job then starts a fresh thread with the next thread number.
         this.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Number of jobs dropped while this pool was running, because the queue took no more.
+     */
+    public long getOverflowDropCount() {
+        return dropHandler.overflowCount.get();
+    }
+
+    /**
+     * Number of jobs dropped because this pool was already shut down.
+     */
+    public long getShutdownDropCount() {
+        return dropHandler.shutdownCount.get();
+    }
+
+    private static class DropHandler implements RejectedExecutionHandler {
+        private final AtomicLong overflowCount = new AtomicLong();
+        private final AtomicLong shutdownCount = new AtomicLong();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // 被拒绝的任务直接丢弃，只计数
+            if (executor.isShutdown()) {
+                shutdownCount.incrementAndGet();
+            } else {
+                overflowCount.incrementAndGet();
+            }
+        }
     }
 
     public static class WorkThreadFactory implements ThreadFactory {
